Tapping "退出登录" on the settings screen signs the user out at once. It clears the user in memory and in shared preferences, then wipes the task and opens the login screen. It never asks first. The button sits right next to the "switch account" row, so one mis-tap throws the user out and they have to log in again.

Signing out should first ask the user to confirm. Cancelling, or tapping outside the prompt, must leave everything as it is. Confirming must sign out exactly as today. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today the click listener on set_exit does all the sign-out work inline. It calls app.setUserInfo(null), then SharedPreferencesData.getInstance(mContext).saveUserInfo(null). It then builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it from userManageActivity. None of this can be undone. The saved user copy is gone, so even restarting the app lands on the login screen. The clear-task flag also means Back cannot return to the signed-in screens. The comment above the flags says this on purpose. So a single accidental tap costs the user a full re-login.

The row layout makes the risk real. set_change, which switches the account, is wired right before set_exit. Rows like these usually sit next to each other in a settings list. Every other action here is harmless or reversible: the two agreement rows, the about row, and change-login all open something the user can back out of. Account deletion through logoffLy goes to a separate consent screen via showLogoffFragment. Only sign-out acts immediately. A confirmation step is the usual answer for the one destructive tap on a screen.

I want the sign-out itself unchanged. The same two clears must run, in the same order, followed by the same login Intent with the same flags. Other parts of the app probably rely on the user info being null after sign-out. The stored format in SharedPreferencesData must stay untouched. So I move the body of the current listener, as it is, into a private signOut method. The only new code decides when that method runs. The existing comments about nulling both copies and about NEW_TASK with CLEAR_TASK move with the code and stay true.

For the prompt I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. The file already depends only on platform classes, baseframe classes and the app's own classes. Nothing shown in the file offers a dialog helper from baseframe, and I would rather not guess at one. The platform dialog needs no new dependency and works with whatever Activity subclass UserManageActivity is. It takes userManageActivity as its context, because a dialog needs an Activity window token, not just mContext, which may be an application context.

The texts follow the screen's existing style of inline Chinese strings, as the toolbar title "设置" is set in code. The title is "退出登录", the message asks "确定要退出当前账号吗？", the negative button is "取消" and the positive one is "退出". The negative button just dismisses. The positive button dismisses and then calls signOut. Dismissing first matters: signOut starts an activity with CLEAR_TASK, and the current window may be torn down while the dialog is still attached, which would leak the window. Tapping outside cancels, via setCanceledOnTouchOutside(true), because tapping away should never count as a yes.

I could have reused the logoff pattern and put a confirmation fragment in UserManageActivity next to showLogoffFragment. That would mean changing the host activity, and this task is limited to this file. A whole fragment is also heavy for a yes/no question. The deletion flow needs a full screen because it shows terms and a phone call. Sign-out only needs one sentence.

Double taps need care. If the user taps set_exit twice quickly, two dialogs would open on top of each other, and confirming both would call signOut twice. The second call would start LoginActivity again on a task that is already being cleared. I keep the dialog in a field, exitConfirmDialog. showExitConfirmDialog returns early when that dialog exists and isShowing(). It also returns early when userManageActivity is null or isFinishing(). Showing a dialog on a finishing activity throws a BadTokenException, and a tap that arrives during the CLEAR_TASK teardown is exactly that case.

The dialog must not outlive the fragment's view. If the user rotates the device or the host swaps fragments while the prompt is up, a dialog tied to the old window leaks and logs a leaked-window error. I override onDestroyView. It dismisses the dialog if it is showing and clears the field, then calls super.onDestroyView(). I call super last so the base class still runs its own teardown afterwards. onDestroyView exists on every Fragment, so overriding it in a BaseFragment subclass should compile. Whether BaseFragment overrides it itself probably does not matter, since I call through to super.

Under the current code, tapping set_exit leaves the app's user info as null and the saved user as null, and shows LoginActivity as the only activity in a fresh task, all in one step. Under the new code the same tap only shows the dialog, and nothing else changes. If the user presses "取消" or taps outside, the dialog closes, and the user info and saved user keep their previous non-null values. The user stays on the settings screen. If the user presses "退出", the end state matches today exactly: both values are null and LoginActivity is the root of a new task.

A second example: the user taps set_exit three times quickly. Today the first tap already clears everything, and the later taps start LoginActivity again. With the change, the first tap shows the dialog and the next two hit the isShowing() check and do nothing. There is exactly one dialog, and at most one signOut.

The header comment at the top of the class says the screen "also signs the user out" and describes sign-out as clearing and restarting. That would read as if it still happens on tap, so I reword it to say sign-out is confirmed first, then clears the stored user and restarts at login. The comment inside the set_exit listener is replaced by one saying nothing is cleared until the user confirms.

Nothing about the public surface changes. UserManageActivity still adds the fragment with this.addToFragment(UserSetFragment.class). initView, getLayoutViewResourseId and the other row listeners are untouched, and the new members are private except the onDestroyView override, which the framework calls. A test should check that clicking set_exit leaves the stored user unchanged and shows a dialog. It should check that the negative button and an outside tap both leave the stored user in place. It should check that the positive button clears both the in-memory and the stored user and starts LoginActivity with NEW_TASK and CLEAR_TASK. It should check that a second click while the dialog is showing opens no second one. Finally, destroying the fragment's view with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen of the user area. It shows the app version, opens the agreement and about pages,
  * and switches or deletes the account through the hosting UserManageActivity. It also signs the
- * user out. initView binds the views and sets up the toolbar, then initBtnListener wires each row.
- * Signing out clears the stored user in memory and in shared preferences, then restarts at the
- * login screen.
+ * user out after asking for confirmation. initView binds the views and sets up the toolbar, then
+ * initBtnListener wires each row. A confirmed sign-out clears the stored user in memory and in
+ * shared preferences, then restarts at the login screen; cancelling leaves everything as it was.
  */
 package com.syderen.drugshop.userset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +43,10 @@
     private TextView set_exit;
 
     private TextView set_change;
+
+    // The sign-out confirmation currently on screen, kept so repeated taps reuse it and so it can
+    // be dismissed with the view.
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void initView(View view) {
@@ -120,16 +126,8 @@
         set_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory user and the saved copy are both set to null, so the next launch
-                // also starts signed out.
-                app.setUserInfo(null);
-                SharedPreferencesData.getInstance(mContext).saveUserInfo(null);
-                Intent intent = new Intent(userManageActivity, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the existing task, so Back from the login
-                // screen cannot return to these signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                userManageActivity.startActivity(intent);
-
+                // Signing out asks first; nothing is cleared until the user confirms.
+                showExitConfirmDialog();
             }
         });
 
@@ -140,6 +138,66 @@
                 userManageActivity.showLogoffFragment();
             }
         });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showExitConfirmDialog() {
+        // No dialog on a host that is gone or going away, and a second tap while the prompt is up
+        // does not stack another one.
+        if (userManageActivity == null || userManageActivity.isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(userManageActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss before the task is cleared so the dialog's window is not leaked.
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .create();
+        // Tapping outside the prompt counts as cancel, never as a confirmation.
+        exitConfirmDialog.setCanceledOnTouchOutside(true);
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void signOut() {
+        // The in-memory user and the saved copy are both set to null, so the next launch
+        // also starts signed out.
+        app.setUserInfo(null);
+        SharedPreferencesData.getInstance(mContext).saveUserInfo(null);
+        Intent intent = new Intent(userManageActivity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing task, so Back from the login
+        // screen cannot return to these signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        userManageActivity.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open must not outlive the view it belongs to.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
